When the spot search around the user's position finds nothing, or returns no result at all, the ticket map shows no markers and says nothing, so it looks as if it is still loading. Tell the user briefly which of the two happened.

The spot callback in this screen, onReceived, does one thing: if the list is not null, it hands the list to setAddViewSpotMarker together with mBaiduMap. A null reply falls straight through, and an empty list is passed on with nothing in it to draw. In both cases the user sees a map without spots and cannot tell a finished search from one that is still running.

The callback is the right place to speak up, because it is where the reply arrives and where null and empty can still be told apart. I keep the two messages separate: an empty list is a real answer, that there are no spots nearby, while null means no list was obtained, and claiming there are no spots would then be wrong. A toast suits this better than a dialog, since the map stays usable and nothing has to be dismissed. The texts are written inline in Chinese, which keeps the change within this class; moving them to string resources can follow if the project wants that.

Two details need care. The reply may come late, after the user has left, so the toast is shown only while mMapView is still set. I also don't want to rely on which thread the controller calls back on; it is probably the main one, but that still has to be checked, so the toast goes through runOnUiThread, which runs at once when already there. The marker call keeps its condition and its arguments, and an empty list still reaches it.

With a null reply, the present code does nothing; the new code shows "未能获取附近景点". With an empty list, the present code only makes the marker call; the new code makes the same call and then shows "附近暂无景点". With a list of three spots, both make the marker call and show no message. A test should pin down those three cases, plus a null or empty reply after the screen is destroyed, which must show nothing.

@@ -9,6 +9,7 @@
 package com.cynerix.android.view.product;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cynerix.android.R;
 import com.cynerix.android.controller.callback.OnViewSpotListReceivedListener;
@@ -119,10 +120,25 @@
 			
 			@Override
 			public void onReceived(List<ViewSpotVo> list) {
-				// A null reply is ignored; an empty list is passed on as is.
+				// A null reply adds no markers; an empty list is passed on as is. In both cases
+				// the user is told why no spots appear.
 				if (list != null) {
 					amapControllerImp.setAddViewSpotMarker(mBaiduMap, list);
 				}
+				if (list != null && !list.isEmpty()) {
+					return;
+				}
+				final String message = list == null ? "未能获取附近景点" : "附近暂无景点";
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// mMapView is null once the screen is destroyed, so a late reply shows nothing.
+						if (mMapView != null) {
+							Toast.makeText(TicketMapActivity.this, message,
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				});
 			}
 		});
 
